When an activity count request does not deliver a result, the log rarely tells us why. A 1103 reply, a 1102 reply without the phone state permission and a reply with any other code leave no log entry. A caught exception is logged only as the raw reply under a tag of dashes, whether parsing failed or the caller's own callback threw. We want every such outcome to be recognisable in the log as belonging to this request, with the reply code or the failing step and the exception. Toasts, login handling and callback results must stay as they are.

The reply handler has several ways to finish without calling success, and most of them are silent. After code 1103 it sets Statices.userInfoMode to null and writes nothing. After code 1102 it posts GetResultRunnable only if READ_PHONE_STATE is granted, and the comment there admits that the reply otherwise has no visible effect. For other codes it shows a toast, and a message over 200 characters is replaced by a fixed tip. In none of these cases can someone reading the log tell that an activity count reply was the cause.

The catch block does log, but it says too little. It prints the stack trace and then passes the raw content to AbLogUtil.e under the tag " -----------". That tag does not identify the request, and the entry contains neither the exception nor the operation that threw it. The comment speaks of a body that failed to parse, yet success.invoke also runs inside the try block. An exception from the caller's callback is therefore logged exactly like malformed JSON. HttpManager.activitycount passes its success argument straight into this class, so that callback is code this class knows nothing about.

I want the catch block to know what was being attempted. A local variable, step, does this with little disturbance: it starts as "parsing the reply", becomes "handling code ..." once the mode is available, and in the 1000 path becomes "reading data" and then "running success". The alternative is a separate try block around each operation. That would duplicate the error handling and make it easy to change by accident which exceptions are swallowed. With step, the single catch block remains and catches the same exceptions as today.

To separate the last two steps, the data string has to be read before success is invoked. At present both happen in one expression, so I store the result of getString in a local value and pass that value on. The evaluation order is the same, the fallback to an empty string stays, and success receives the same argument. Only the step assignment between the two operations is new.

The position of the second step assignment matters. Gson returns null for an empty body, so reading mode.code then throws a NullPointerException. The template "handling code ${mode.code}" is evaluated before step is assigned, so step still says "parsing the reply" when the catch block runs. That is the right description for an empty body. The present code also fails on its first read of mode.code in that case, so the outcome for the caller does not change.

Take the reply {"code":1000}, which has no data field. Today getString throws a JSONException, and the log entry is just {"code":1000} under the dashes. With the new code the entry has the tag ActivityCountRequest and starts with "reading data failed with org.json.JSONException", followed by the exception's message, "reply of 13 characters" and the reply itself. If data is present and the callback throws an IllegalStateException instead, the entry starts with "running success failed with java.lang.IllegalStateException". Today those two failures can be told apart only through the printed stack trace.

For the other codes, consider a reply with code 1005 and a message of 350 characters. Today the user sees the fixed tip and the server's message is lost. With the new code the log holds the code and the whole message, plus a second entry saying that a message of 350 characters was replaced by the fixed tip. A 40-character message gives only the first entry, and the toast shows it unchanged. If the message is null, the first entry prints null, and reading its length then throws as it does now. That exception is reported under "handling code 1005".

For 1103 I write the entry after userInfoMode is cleared, so its presence confirms that the branch reached its end. If something earlier in that branch throws, the catch block reports "handling code 1103" instead, and the missing entry shows that the stored user was not cleared. For 1102 both outcomes of the permission check get an entry, because the refused permission is the case that is hardest to diagnose today. The comment about having no visible effect has to change accordingly.

All entries go through one private function with one tag, so a single logcat filter finds them. I keep AbLogUtil.e because this code already uses it with two strings. Since that is the error level, I do not log successful 1000 replies, which would bury the useful entries. The step and the exception come before the raw reply because logcat cuts off long messages, and the reply length shows whether the body was cut. The handler runs inside with(HttpManager), so the helper and tag names are specific enough that they are unlikely to collide with members of that object.

A test should feed the handler a reply for each path and check both the log and the effects. The most valuable cases are an empty body, a 1000 reply without data, a callback that throws and a 1102 reply without the permission. Each should produce an entry naming its own step or code. The tests should also pin down that success receives the same data string as before, and that the boundary for the fixed tip stays at more than 200 characters. The header comment needs updating too, since it currently mentions only parsing errors as being logged.

@@ -2,8 +2,9 @@
  * Configures an HttpRequests object as a POST to Api.ACTIVITYCOUNT and turns the JSON reply into a
  * String callback. The reply is parsed once into BaseMode, and its code picks the path. Code 1000
  * hands the raw "data" text to success. Code 1103 opens LoginActivity and clears the stored user,
- * and 1102 may post GetResultRunnable. Any other code shows a toast. Parsing errors are caught and
- * logged with the raw reply, and success is not called in that case.
+ * and 1102 may post GetResultRunnable. Any other code shows a toast. Replies with a code other than
+ * 1000 are logged with that code. Exceptions are caught and logged with the step that failed and
+ * the raw reply, whether they come from parsing, from dispatching or from success itself.
  */
 package com.melnoto.palmtourism.http
 
@@ -27,6 +28,27 @@
  * lambda is expected. invoke only assigns fields on the given object.
  */
 class ActivityCountRequest(private val ohHttpParams: OhHttpParams, private val success: (String) -> Unit) : (HttpRequests) -> Unit {
+    private companion object {
+        // Shared by every log line of this request, so logcat can be filtered by it
+        const val ACTIVITY_COUNT_LOG_TAG = "ActivityCountRequest"
+    }
+
+    /**
+     * Writes one diagnostic line about a reply. AbLogUtil.e is the error level, so replies that
+     * reach success normally are not logged.
+     */
+    private fun logActivityCount(detail: String) {
+        AbLogUtil.e(ACTIVITY_COUNT_LOG_TAG, detail)
+    }
+
+    /**
+     * Writes the line for an exception caught while a reply is handled. The step and the exception
+     * come before the raw reply, so they survive when logcat cuts off a long body.
+     */
+    private fun logFailedStep(step: String, error: Exception, reply: String) {
+        logActivityCount("$step failed with $error, reply of ${reply.length} characters: $reply")
+    }
+
     override fun invoke(http: HttpRequests) {
         http.url = Api.ACTIVITYCOUNT
         http.ohhttpparams = ohHttpParams
@@ -37,8 +59,14 @@
                 // The cast runs before the try block, so only parsing and dispatch errors below
                 // are caught and logged.
                 content as String
+                // Names the current operation, so the catch below can tell a reply that failed to
+                // parse from an exception thrown later, for example by success itself.
+                var step = "parsing the reply"
                 try {
                     val mode = GsonUtil.getGson().fromJson(content, BaseMode::class.java)
+                    // An empty body gives a null mode. Reading its code throws before step changes,
+                    // so that case is still reported as a parsing failure.
+                    step = "handling code ${mode.code}"
                     if (mode.code == 1000) {
                         // A String payload is taken raw from the "data" field instead of through Gson
                         if (String::class.java!=String::class.java) {
@@ -52,7 +80,10 @@
                             // Parses the whole reply again with JSONObject. If "data" is missing,
                             // getString throws JSONException, which the outer catch logs, so
                             // success is skipped.
-                            success.invoke(JSONObject(content).getString("data")?:"")
+                            step = "reading data"
+                            val data = JSONObject(content).getString("data")?:""
+                            step = "running success"
+                            success.invoke(data)
                         }
                     } else if (1103== mode.code) {
                         // Login expired: send the user back to the login screen
@@ -62,19 +93,26 @@
                         // Clearing userInfoMode after starting the login screen leaves no stored
                         // user for the rest of the app.
                         Statices.userInfoMode = null
+                        logActivityCount("code 1103, login expired, userInfoMode cleared")
                     } else if (1102== mode.code) {
                         MyApplication.context!!.get()!!.run {
                             // GetResultRunnable is posted only when READ_PHONE_STATE is granted;
-                            // otherwise a 1102 reply has no visible effect.
+                            // otherwise a 1102 reply is only logged.
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                                logActivityCount("code 1102, posting GetResultRunnable")
                                 MyApplication.mHandler.post(GetResultRunnable)
+                            } else {
+                                logActivityCount("code 1102, READ_PHONE_STATE not granted, GetResultRunnable not posted")
                             }
                         }
                     }else{
                         // A message over 200 characters is replaced by a fixed tip. For example, a
                         // 350-character message shows the fixed text, while a 40-character one is
                         // shown unchanged.
+                        // The toast never shows the code and may hide the message, so both are logged
+                        logActivityCount("code ${mode.code}, message: ${mode.message}")
                         if (mode.message.length>200){
+                            logActivityCount("message of ${mode.message.length} characters replaced by the fixed tip")
                             MyApplication.context!!.get().run {
                                 ToastUtil.showTip(this,"服务异常，请稍后再试。")
                             }
@@ -86,8 +124,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Logs the raw reply so a body that failed to parse can be inspected.
-                    AbLogUtil.e(" -----------", content)
+                    // Logs the failed step with the raw reply, so a body that failed to parse can be
+                    // inspected and is not confused with an exception from success.
+                    logFailedStep(step, e, content)
                 }
 
             }
